The start-up test only checks that the two "module is disabled in config" notices turn up somewhere in the log. That misses two things. A notice logged twice passes unnoticed. A notice logged with placeholders would be stored as its raw pattern and never match.

The EULA-less start-up is said to start nothing, yet nothing checks that no module notices are logged on that path.

The log checks should compare messages the way an operator reads them. They should require each notice exactly once on a normal start-up and not at all when start-up stops at the EULA. A failing check should show what was logged.

At present the handler on the root logger stores `record.getMessage()` for every record into a `CopyOnWriteArrayList`. The first test then asserts `log.contains("Dashboard module is disabled in config.")` and the same for the editor notice. That is a presence check and nothing more. If both notices came out twice, for example because modules were set up twice during enabling, both checks would still pass. If the check fails, the only output is a bare "expected: <true> but was: <false>", with no hint of what was actually logged.

There is a second gap in what `getMessage()` returns. For a record logged with parameters, it is the pattern, not the text. If either notice were ever logged as a pattern with a `{0}` placeholder for the module name, the stored string would be the pattern, and an equality check against the readable sentence would fail for the wrong reason. `java.util.logging.Formatter.formatMessage(LogRecord)` does the substitution a console handler would do. When a record has no parameters, it hands back the message unchanged. Storing its result therefore gives the same strings as today for the existing notices, and it is right for parameterised ones. A `SimpleFormatter` instance is enough, because only `formatMessage` is used and not its line layout. `formatMessage` also swallows formatting errors and returns the raw pattern, so a malformed record cannot break the handler.

The EULA-less test checks that the configuration service and the addon manager are null and that the addons folder is absent, but it says nothing about the log. Since `getConfigurationService()` is null there, no module can have read its config. Probably neither disabled notice can be logged on that path. If one is logged anyway, something is starting past the EULA gate. That is exactly what the test name claims does not happen, so asserting that both notices are absent sharpens the test without guessing at new behaviour.

I considered keeping `log.contains` and adding a separate assertion on a frequency count. I prefer one small helper, `timesLogged(String)`, that streams the list and counts exact matches. It serves both the "exactly once" and the "never" checks with the same wording. Both tests use the two notice texts, so they become constants instead of repeated literals, and a typo in one place cannot make the tests disagree.

Every count check gets the message supplier `() -> "Logged: " + log`. A failure then prints the whole captured list. That is the quickest way to see whether a notice was duplicated, reworded or missing. The list is a `CopyOnWriteArrayList`, so building the string while a server thread might still log is safe. JUnit creates a fresh instance per test method, so the list never carries records over from the other test.

For the expected values I write `1L` and `0L`. `timesLogged` returns a `long`, and the `long` overload of `assertEquals` with a `Supplier<String>` is then chosen unambiguously.

Some examples. Say a normal start-up logs "Dashboard module is disabled in config." once. Today `contains` yields true and the test passes. With the change, `timesLogged` yields 1 and it still passes. If the same start-up logged that notice twice, today's check still yields true. The new check reports "expected: <1> but was: <2>", preceded by the captured messages. Now take a record whose message is "{0} module is disabled in config." with parameter "Editor". Today the stored string is the pattern and `contains` is false. With the formatter the stored string is "Editor module is disabled in config." and the count is 1. On the EULA-less path, the new assertions expect a count of 0 for each notice. Any start-up work past the EULA that logs them fails with the captured log.

The header comment currently says messages are collected so the notices about disabled modules can be checked. It needs to describe the new behaviour: substituted parameters, exactly once on a normal start-up, and absent without the EULA. The remaining assertions stay as they are: connection state, the diagnostic reply and its file, the pair reply, eula.txt contents, the null services and the addons folder. Only the two `contains` checks are replaced, by strictly stronger ones. The import list gains `java.util.logging.SimpleFormatter`. Nothing else in the file calls outside what it already uses.

@@ -2,8 +2,9 @@
  * Starts the plug-in on a test server and checks its two start-up paths. With the EULA accepted,
  * it is enabled and its database connection is open, and both are shut down once the server is
  * closed. Without the EULA, it writes eula.txt, disables itself and leaves its services null.
- * Messages are collected from the root logger so the notices about disabled modules can be
- * checked.
+ * Messages are collected from the root logger, with their parameters filled in as a log
+ * formatter would, so the notices about disabled modules can be checked: each is logged exactly
+ * once on a normal start-up and not at all when start-up stops at the EULA.
  */
 package org.veldenex.coretuff;
 
@@ -20,6 +21,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -30,9 +32,16 @@
     @TempDir
     Path dir;
 
+    private static final String DASHBOARD_DISABLED = "Dashboard module is disabled in config.";
+    private static final String EDITOR_DISABLED = "Editor module is disabled in config.";
+
+    // Only formatMessage is used, to substitute a record's parameters into its message.
+    private final SimpleFormatter formatter = new SimpleFormatter();
     private final List<String> log = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler() {
-        @Override public void publish(LogRecord record) { log.add(record.getMessage()); }
+        // Stored with parameters substituted, so a notice logged with placeholders compares
+        // equal to the text an operator would read.
+        @Override public void publish(LogRecord record) { log.add(formatter.formatMessage(record)); }
         @Override public void flush() {}
         @Override public void close() {}
     };
@@ -49,6 +58,11 @@
         Logger.getLogger("").removeHandler(handler);
     }
 
+    /** Counts how often exactly this message was logged during the test. */
+    private long timesLogged(String message) {
+        return log.stream().filter(message::equals).count();
+    }
+
     @Test
     void enablesEveryPartWithTheEulaAcceptedAndDisablesCleanly() throws Exception {
         CoreTuff plugin;
@@ -56,8 +70,9 @@
             plugin = ts.plugin;
             assertTrue(plugin.isEnabled());
             assertFalse(plugin.databaseManager().getConnection().isClosed());
-            assertTrue(log.contains("Dashboard module is disabled in config."));
-            assertTrue(log.contains("Editor module is disabled in config."));
+            // Each notice comes out exactly once; a repeat means a module was set up twice.
+            assertEquals(1L, timesLogged(DASHBOARD_DISABLED), () -> "Logged: " + log);
+            assertEquals(1L, timesLogged(EDITOR_DISABLED), () -> "Logged: " + log);
 
             String reply = ts.command("coretuff diagnostic").get(0);
             // The reply carries the dump file's path after this fixed prefix, and the next line
@@ -80,6 +95,10 @@
             assertTrue(Files.readString(dir.resolve("plugins/CoreTuff/eula.txt")).contains("accepted: false"));
             assertNull(ts.plugin.getConfigurationService());
             assertNull(ts.plugin.getAddonManager());
+            // No module reads its configuration before the EULA is accepted, so neither notice
+            // about a disabled module is logged.
+            assertEquals(0L, timesLogged(DASHBOARD_DISABLED), () -> "Logged: " + log);
+            assertEquals(0L, timesLogged(EDITOR_DISABLED), () -> "Logged: " + log);
             // Start-up stops at the EULA before the addons folder is created.
             assertFalse(Files.exists(dir.resolve("plugins/CoreTuff/addons")));
         }
